The phone shell only takes commands one at a time from standard input, so any walkthrough of the app has to be piped in whole or typed again every time. There is no way to keep a reusable sequence (for example "log in, open a beat, record") in a file and replay it from inside a session. Nested sequences are not possible either, and notes in such a file print as unknown commands. The shell should be able to run a script file of commands partway through a session. It should show which script line is being run, allow comment lines, and let quit inside a script end the session.

Today `commands` launches the app, prints the first screen and then loops over lines from a single reader. That reader is built from the `phone.input` property, which defaults to /dev/stdin. Each line is split into a command word and the rest, run through the switch, and any RuntimeException becomes an "error: ..." line. After every non-empty command other than screen and quit it prints "now on:" followed by `phone.describeTop()`. `quit` is handled with a plain `return`, which works only because the loop sits directly in `commands`. The whole input is therefore one flat stream. A sequence cannot be stored once and used again. A line such as "# open the mixer" gets "unknown command: #" followed by a "now on:" line.

I want a `run FILE` command that reads FILE line by line and runs every line exactly as if it had been typed. The cleanest way is to move the loop into its own method that takes the reader, so stdin and script files go through the same dispatch, error handling and "now on:" reporting. `commands` keeps launching and printing the first screen, then hands stdin to that method. The method returns a boolean, false once `quit` is read. This lets a `quit` inside a script stop the session the same way it does at top level, instead of only ending that one script.

I could instead run the script's lines through a second, smaller switch, or push its text back into the stdin stream. A second switch would drift out of step with the first one. Stdin cannot take text pushed back into it, and rebuilding the whole input as a concatenated stream would make nesting and per-script bookkeeping awkward. Calling the same loop recursively on a new reader keeps one place that knows what each command means.

Script lines should be visible in the output, because a reader of the log otherwise sees "now on:" lines with no command next to them. So the loop takes an `echo` flag. It is false for stdin, whose output must stay exactly as it is. It is true for scripts, which print each non-blank line as "> " plus the trimmed text before running it. Lines whose trimmed text starts with "#" are skipped entirely, before echoing, in scripts and on stdin alike. This is the one visible change for stdin users: a "#" line no longer produces "unknown command: #" and a "now on:" line. Nothing else about stdin handling changes.

The run command has some edge cases. A missing path, or an empty `rest`, must not end the session. The existing catch only handles RuntimeException, so an IOException from opening the file would escape it. I check `isFile()` on the canonical file first and throw IllegalArgumentException("no such script: ..."). That prints as an ordinary "error:" line. A script that runs itself, directly or through another script, would recurse until a StackOverflowError. That is an Error, which the catch does not handle, and it would end the test run. So I keep a set of the canonical files currently running and refuse to re-enter one with "script runs itself: ...". The file is removed from the set in a finally block, so one script can still be run twice in sequence. The script reader is closed with try-with-resources.

Errors inside a script are caught per line by the nested loop, just as at top level, and the script goes on with its next line. A `quit` inside a script makes the nested loop return false. The run case then returns false straight away, so no further lines run and no extra "now on:" is printed, which matches what a top-level quit does. When a script ends normally, the run line itself is followed by the usual "now on:", like every other command.

As an example, take a file demo.txt holding "tap Play", "# let it load" and "wait 2". Today the input line "run demo.txt" prints "unknown command: run" and then "now on: ...". With the new handling it prints "> tap Play", then a "now on:" line, then "> wait 2", then another "now on:" line, and a final "now on:" line for the run command itself. The comment line prints nothing. "run nothing.txt" prints "error: java.lang.IllegalArgumentException: no such script: nothing.txt" followed by "now on:".

Some other things have to follow. The class comment lists the commands, so it must name `run FILE` and describe the echo and comment rules. The shell needs HashSet and Set imports for the set of running scripts. `commands` stays package-visible with the same signature, so anything that drives it with its own Phone still works.

A test should feed a `phone.input` file that runs a small script and check the echoed "> " lines. It should check that a comment line yields no "unknown command", that a missing script gives the error line and the session goes on, and that a self-running script gives the "runs itself" error rather than overflowing. It should also check that `quit` inside a script stops lines after the run command from being processed.

@@ -8,17 +8,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (README): starts the app from its launcher under Robolectric, then reads one
  * command a line from standard input, as a user acts on the phone:
  * tap ID|TEXT, type ID TEXT, back, wait SECONDS, push LOCAL REMOTE, mic REMOTE, ls REMOTE, pull REMOTE LOCAL,
- * screen, shot FILE.png, quit. The beats server (stubs/) serves the wav files of the folder that
+ * screen, shot FILE.png, run FILE, quit. run FILE reads the commands of FILE one a line, printing each
+ * with a leading "> " before it runs; scripts may run other scripts, and quit in a script ends the session.
+ * A line starting with # is a comment. The beats server (stubs/) serves the wav files of the folder that
  * -Dbeats.dir names (default: beats).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneShell {
+    private final Set<File> running = new HashSet<>();
+
     @Test
     public void run() throws Exception {
         beatserver.BeatsServer beats = new beatserver.BeatsServer(
@@ -34,8 +40,15 @@
         phone.launch();
         phone.screen();
         BufferedReader in = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(System.getProperty("phone.input", "/dev/stdin"))));
+        execute(phone, in, false);
+    }
+
+    /** Runs the commands of in, one a line; returns false once quit is read. */
+    boolean execute(Phone phone, BufferedReader in, boolean echo) throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
+            if (line.trim().startsWith("#")) continue;
+            if (echo && !line.trim().isEmpty()) System.out.println("> " + line.trim());
             String[] words = line.trim().split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
             try {
@@ -62,7 +75,8 @@
                     }
                     case "screen": phone.screen(); break;
                     case "shot": phone.shot(new File(rest)); break;
-                    case "quit": return;
+                    case "run": if (!run(phone, new File(rest))) return false; break;
+                    case "quit": return false;
                     case "": break;
                     default: System.out.println("unknown command: " + words[0]);
                 }
@@ -73,5 +87,19 @@
                 System.out.println("now on: " + phone.describeTop());
             }
         }
+        return true;
+    }
+
+    /** Runs the commands of a script file; returns false if the script quits. */
+    boolean run(Phone phone, File script) throws Exception {
+        File file = script.getCanonicalFile();
+        if (!file.isFile()) throw new IllegalArgumentException("no such script: " + script);
+        if (running.contains(file)) throw new IllegalArgumentException("script runs itself: " + script);
+        running.add(file);
+        try (BufferedReader in = new BufferedReader(new java.io.FileReader(file))) {
+            return execute(phone, in, true);
+        } finally {
+            running.remove(file);
+        }
     }
 }
